The impressions section puts a working close button on every tag, even when the screen has not supplied a delete handler. The user then taps it, answers a confirmation dialog, and nothing happens. A tag whose impression has no name has a dead button too. A screen also cannot say that only some impressions may be deleted.

Tags should offer the close button only where deleting can take effect, and a screen should be able to decide this per impression. Screens that pass a delete handler and state no such rule should see no change for named impressions.

The binder takes an optional `deleteClick`, so a screen that only displays impressions can leave it out. The tag adapter never learns of that. `convert` always hands it a non-null callback that opens the confirmation dialog, and the missing handler only matters inside the dialog's own callback, where `deleteClick?.invoke(name)` quietly does nothing. The optional parameter suggests a read-only mode, but what the user gets is a delete flow with no ending.

Take an impression named "Kind" with count 3 in a binder built without a handler. Today the tag reads "Kind  3" and its close button has a listener. Tapping it passes "Kind" to the wrapped callback, the dialog appears with the delete text, and confirming invokes nothing. With the new code the adapter is built with the theme alone, its own `deleteClick` is null, and the tag still reads "Kind  3" but its close button is gone.

There is a smaller version of the same fault in `getView`. The click listener runs `item.name?.let { ... }`, so an impression with a null name has a button that ignores taps without even a dialog. Since the callback identifies an impression only by its name, such a tag can never be deleted from here, and the honest thing is not to show the button. I compare with null only: an empty string reaches the callback today and should keep doing so.

The third gap is the choice per impression. The only control a screen has is whether to pass `deleteClick`, which is all or nothing. A screen that wants to protect some tags has to let the user confirm and then drop the request in its handler, which is again a dialog that leads nowhere. A predicate over `Impression` covers this, and because it receives the whole object the screen can decide by name, by count or by whatever else the model carries.

The obvious home for the predicate is the constructor, next to `deleteClick`, but that is a trap in Kotlin. `deleteClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A second function parameter after it would capture that lambda instead, and one placed before it would break callers who pass the handler by position. A settable property called `canDelete`, null by default, leaves both ways of calling intact. The nested `ImpressionAdapter` has the same constructor shape and is public as well, so it gets the same treatment.

A property can be assigned after the binder is built, and that matters because the tag adapter is created once per view and reused on later binds. Copying the predicate into the adapter at creation would freeze whatever was set at that moment. I therefore give the adapter a small lambda that asks the binder each time, so a rule assigned later takes effect the next time tags are built. A null rule answers true, which keeps every named impression deletable as before.

Assigning the rule does not redraw anything by itself. I could add a setter that forces a refresh, but the binder would have to find its visible tag views, which is a lot of machinery for a value most screens set once. The section's differ also has no reason to see a change, since the rule is not part of the data. I prefer to say in the property's comment that it belongs before the section is bound, and that tags already on screen keep their buttons until they are rebuilt.

Building the adapter now has two outcomes, with a handler or without one, and a nested conditional lambda inside `convert` would be hard to read. I move the construction into a private function that takes the view's context. It returns a plain adapter early when there is no handler; otherwise it wraps the handler in the same dialog with the same text. The handler is held in a non-null local there, so confirming always calls something and the old remark about confirming doing nothing no longer applies.

Inside the adapter I want the decision made in one place, so a private helper combines the presence of a callback with the rule, and `getView` adds the name check. When all three hold, the listener is set as before and the button's visibility is left to the layout. Otherwise the button becomes `GONE`, not `INVISIBLE`, so that a read-only tag does not carry an empty gap beside its text. No reset to visible is needed, because each call works on a newly inflated view.

With a handler and a rule that refuses the name "Kind", the impressions "Kind" and "Calm" behave differently. Under the present lines no such rule can be stated, and both tags open the dialog. Under the new ones "Kind" has no close button, while tapping the one on "Calm" opens the dialog and confirming passes "Calm" to the handler. With no rule set, both go through the dialog exactly as they do now.

Two effects reach existing code. A screen that omits the handler loses its close buttons, which is the point of the work. Anything that builds `ImpressionAdapter` directly without a callback loses them as well; its buttons do nothing today, so that is consistent. Hiding the button probably makes such tags narrower, so their wrapping may shift, and that deserves a glance on a device.

Tests should call `getView` on the adapter and check the button in four cases: no callback, a null name, a rule that returns false, and a callback with no rule. The last must leave the button as the layout has it and deliver the exact name on a click. One more case at binder level should assign the rule after the first bind, bind again, and confirm that the reused adapter follows the new answer.

@@ -1,12 +1,14 @@
 /*
  * Binds the impressions section: it shows either an empty-state view or a tag list of impressions,
- * tinted with the theme color read when the binder is built. Each tag's close button goes through
- * a confirmation dialog before the binder's deleteClick receives the impression name. Differ
- * matches sections by id and compares contents by equality.
+ * tinted with the theme color read when the binder is built. A tag offers a close button only when
+ * the binder has a deleteClick, the impression has a name and canDelete does not refuse it. The
+ * button goes through a confirmation dialog before deleteClick receives the impression name.
+ * Differ matches sections by id and compares contents by equality.
  */
 package com.fenlarel.wl.app.modules.personal.binder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,16 @@
      */
     private val theme = ThemeManager.getInstance().theme
 
+    /**
+     * Decides per impression whether its tag offers the close button. Null allows every named
+     * impression. Without a deleteClick no tag offers the button, whatever this returns.
+     *
+     * This is a property and not a constructor parameter so that deleteClick can still be passed
+     * as a trailing lambda. It is read while tags are built, so set it before the section is
+     * bound; tags already on screen keep their buttons until they are rebuilt.
+     */
+    var canDelete: ((impression: Impression) -> Boolean)? = null
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -57,18 +69,9 @@
             (addDataView.background as GradientDrawable).setColor(theme.getThemeColor())
 
             tagView.run {
-                // The tag adapter is built once per view and reused on later binds. Its delete
-                // callback wraps the binder's deleteClick in a confirmation dialog.
+                // The tag adapter is built once per view and reused on later binds.
                 if (adapter == null) {
-                    adapter = ImpressionAdapter(
-                        theme,
-                        deleteClick = { name ->
-                            DialogHelper.showConfirm(context, context.getString(R.string.delete_impression_text)) {
-                                // If the binder has no deleteClick, confirming does nothing.
-                                deleteClick?.invoke(name)
-                            }
-                        },
-                    )
+                    adapter = createTagAdapter(context)
                 }
                 (adapter as ImpressionAdapter).run {
                     // Each bind pushes the current impressions into the reused adapter.
@@ -78,10 +81,38 @@
         }
     }
 
+    /**
+     * Builds the adapter for one tag view. Its delete callback wraps the binder's deleteClick in a
+     * confirmation dialog; without a deleteClick the adapter gets no callback and is read-only.
+     */
+    private fun createTagAdapter(context: Context): ImpressionAdapter {
+        val onDelete = deleteClick ?: return ImpressionAdapter(theme)
+        val tagAdapter = ImpressionAdapter(
+            theme,
+            deleteClick = { name ->
+                DialogHelper.showConfirm(context, context.getString(R.string.delete_impression_text)) {
+                    onDelete(name)
+                }
+            },
+        )
+        // The adapter outlives a single bind, so it asks the binder each time instead of keeping
+        // the rule that was set when it was built.
+        tagAdapter.canDelete = { impression -> canDelete?.invoke(impression) ?: true }
+        return tagAdapter
+    }
+
     class ImpressionAdapter(
         val theme: Theme,
         val deleteClick: ((name: String) -> Unit)? = null,
     ) : TagAdapter<Impression>() {
+
+        /**
+         * Decides per impression whether its tag offers the close button. Null allows all.
+         */
+        var canDelete: ((impression: Impression) -> Boolean)? = null
+
+        private fun offersDelete(impression: Impression): Boolean =
+            deleteClick != null && (canDelete?.invoke(impression) ?: true)
 
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -94,9 +125,14 @@
                 textView.text = "${item.name}  ${item.count}"
                 textView.setTextColor(theme.getThemeColor())
 
-                closeView.setOnClickListener {
-                    // An impression without a name never reaches the delete callback.
-                    item.name?.let { deleteClick?.invoke(it) }
+                // The delete callback identifies an impression by name, so one without a name
+                // cannot be deleted.
+                val name = item.name
+                if (name != null && offersDelete(item)) {
+                    closeView.setOnClickListener { deleteClick?.invoke(name) }
+                } else {
+                    // The view is newly inflated, so the button never has to be shown again.
+                    closeView.visibility = View.GONE
                 }
                 root
             }
